Background caching of a remote URL gives its caller no outcome: a failed download or an I/O error looks the same as success, and nothing tells the caller when the entry can be read. Callers should be able to ask to be told once a background write ends, whether the entry was committed, and what the download recorded. Existing background writes must behave as they do now.

The background writer is fire-and-forget. It passes a fresh HttpDownloader.DownloadResult straight into writeToStream and keeps no reference to it, so whatever the download records there is lost, and the class comment says outright that errors are discarded. The synchronous writer follows the same steps but returns whether the entry was committed and records an IOException message in the result it is given. A caller that wants that answer therefore has to block its own thread or poll the cache.

The smallest sound answer is a second form of writeAsync that takes a listener and runs writeSync on ExecutorUtils. writeSync already produces both facts a listener needs, the boolean and the filled DownloadResult, so a third copy of the open, stream, commit-or-abort sequence would only be one more place to drift. Returning something from the existing method would not help, because it returns before the work has run. I also considered passing a bare Runnable, but that would only say that the write ended, not how. I leave the three-argument method's code alone: DiskCacheManager calls it with a cache, a URL and a key, and that call still resolves to the same method because the new one takes four arguments.

Take a download that succeeds and is committed. Through the three-argument form the caller hears nothing; through the new form the listener gets true and the result object. Now take an IOException with the message "disk full" raised while opening the entry. Today it vanishes; with a listener, onWriteFinished gets false and a result whose msg is "disk full". An aborted download also arrives as false, with whatever the downloader chose to record.

Timing matters more than it looks. writeSync closes the stream in its finally block before it returns, so calling the listener after that return means the stream is no longer open when the listener looks up the entry. The listener runs on the thread that did the write, so anyone touching views has to switch threads, and the parameter's comment says so. Since the flush follows the commit, an IOException in the flush probably leaves a message beside a true outcome, so listeners should decide on the boolean and not on whether msg is set. An unchecked exception escaping writeSync would skip the listener; I don't catch it, because turning it into an ordinary failure would hide a programming error.

Two comments stop being accurate and need rewording: the class comment's description of writeAsync, and the remark that no caller of writeAsync ever sees the result object, which now holds only for the form without a listener. A test should pin down that the listener is called exactly once with true after a committed write, once with false and the message after an IOException, and that the entry can be read from inside the callback in the first case.

@@ -2,9 +2,10 @@
  * Downloads a remote URL into one DiskLruCache entry and reads entries back as files. Both writers
  * follow the same steps: open an editor for the key, stream the download into value index 0
  * through writeToStream, commit on success or abort otherwise, then flush and quietly close the
- * stream. writeAsync runs these steps on ExecutorUtils and discards errors. writeSync returns
- * whether the entry was committed and records any IOException message in the caller's
- * DownloadResult.
+ * stream. writeAsync runs these steps on ExecutorUtils and, without a listener, discards errors.
+ * writeSync returns whether the entry was committed and records any IOException message in the
+ * caller's DownloadResult. Given a WriteListener, writeAsync runs writeSync on ExecutorUtils and
+ * hands both to the listener.
  */
 package com.kwad.sdk.core.diskcache.store;
 
@@ -43,8 +44,8 @@
                     DiskLruCache.Editor editor = diskLruCache.edit(cacheKey);
                     if (editor != null) {
                         os = editor.newOutputStream(0);
-                        // The result object is created here because no caller of writeAsync ever
-                        // sees it.
+                        // The result object is created here because this form of writeAsync has
+                        // no listener to hand it to.
                         if (writeToStream(cachingUrl, os, new HttpDownloader.DownloadResult())) {
                             editor.commit();
                         } else {
@@ -119,6 +120,36 @@
         return cacheResult;
     }
 
+    /**
+     * 异步将远端Url写入本地文件，并在写入结束后回调结果
+     *
+     * @param diskLruCache lru缓存
+     * @param cachingUrl   远端url
+     * @param cacheKey     缓存key
+     * @param listener     写入结果回调，在执行写入的线程中调用
+     */
+    public static void writeAsync(@NonNull final DiskLruCache diskLruCache,
+                                  @NonNull final String cachingUrl, @NonNull final String cacheKey,
+                                  @NonNull final WriteListener listener) {
+        ExecutorUtils.execute(new Runnable() {
+            @Override
+            public final void run() {
+                HttpDownloader.DownloadResult downloadResult = new HttpDownloader.DownloadResult();
+                boolean cached = writeSync(diskLruCache, cachingUrl, cacheKey, downloadResult);
+                // writeSync has closed the stream by now, so the listener may read the entry.
+                listener.onWriteFinished(cached, downloadResult);
+            }
+        });
+    }
+
+    /**
+     * 异步写入结果回调
+     */
+    public interface WriteListener {
+        // cached is true only when the entry was committed.
+        void onWriteFinished(boolean cached, HttpDownloader.DownloadResult downloadResult);
+    }
+
     public static boolean writeToStream(String cachingUrl, OutputStream os, HttpDownloader.DownloadResult downloadResult) {
         // The download's boolean alone decides whether the caller commits or aborts the entry.
         return HttpDownloader.download(cachingUrl, os, downloadResult, -1, null);
